The news tests leave two gaps around the detail screen. When a latest-news row opens an article, only the news id in the started intent is checked, so nobody knows whether the screen can really be shown from it. And the gallery is only ever opened from the first carousel image, where a start index of 0 is also what a missing index reads as. Please have the tests show the article reached from latest news, with its title, date, description and images, and prove that the gallery starts at the image that was tapped. All existing checks must stay.

The latest-news test taps row 0, reads the started intent, and checks that it targets `NewsDetailActivity` and carries a `NewsListResponse` whose id is 5001. It then moves on to row 2. The detail screen is never built from that intent, so the test proves that something was handed over but not that it is enough to show an article.

The second gap is subtler. The month test taps the first carousel image and expects `getInt("data1")` to be 0. `Bundle.getInt` with no default returns 0 when the key is absent, so the assertion cannot tell a correct index from a missing one. Suppose the detail screen stops putting `data1` in the bundle: the present check reads 0, compares it with 0 and passes. Suppose it always sends 0 whatever image is tapped: it passes again. Only a tap on an image other than the first can separate these cases from the right behaviour.

Both gaps meet on the same screen, so one step closes them together. After the id check I build `NewsDetailActivity` from the row 0 intent, wait for a non-empty title, and check the title, date and description. The expected values are the ones the month test already holds: the lottery draw title, 2024-08-20, and the opening words about the computerised draw. The images in the month test carry 5001 in their file name, so both routes should end at the same news item. Then I tap the second image on this screen and expect index 1. With a missing or fixed index the test now gets 0 where it wants 1, and fails.

The gallery checks are about fifteen lines, and I need them for two positions. Copying them into the latest-news test would leave two versions to drift apart, so I move them into a private helper that takes the detail activity and a position. Every assertion goes along: two pages in the adapter, `GalleryActivity` as the target, two images, and the file address of the second one. Only the literal 0 becomes the position. The month test calls the helper with 0, so the first image stays covered. I keep the helper an instance method because it uses `backend` and `nextStarted`, which probably come from the base class and may not be static.

I considered tapping both images in the month test instead. That would cover the index but leave the latest-news route unopened, and it would send two taps to one screen, where a guard against double taps could get in the way. One image per route gives each tap a fresh detail screen and covers both gaps.

For the second image the helper first calls `setCurrentItem(position, false)`, since a user has to swipe there before tapping. For position 0 this should do nothing, as the pager normally starts there. A `ViewPager` keeps one neighbouring page on each side by default, so with two pages both should be attached as children, in the order they were added, and `getChildAt(1)` should be the second image. That order would not be safe to rely on with a longer carousel, but the helper asserts a count of 2 before it taps.

Building the detail in the middle of the latest-news test means the row 2 step runs afterwards. The helper reads the gallery intent through `nextStarted`, so that intent should not be left over when the web page intent is read next. The new activity goes into a variable called `article`, because `detail` already names the intent there, and it is assigned once so that the waiting lambda can use it.

The comment at the top of the file ties the carousel and the gallery to the menu route alone, which stops being accurate once the latest-news route reaches them too, so I reword it. No new imports are needed. What still has to be confirmed by running the tests is that the detail screen really passes the tapped position; if it does not, the failure is a finding about the screen and not about the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways into news. The latest-news list opens either a detail screen or a web page
- * for each row. The news menu leads to a month's grid, then to a detail with an image carousel,
- * then to the gallery viewer. A month built by hand with no news must show the empty view. At each
+ * for each row. The news menu leads to a month's grid, then to a detail. From either side the
+ * detail shows the same article, and its image carousel leads to the gallery viewer, which starts
+ * at the tapped image. A month built by hand with no news must show the empty view. At each
  * step the test reads the intent that was started and checks the serialized model it carries under
  * "data" in the "data" bundle, before building the next screen from it.
  */
@@ -51,6 +52,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the carousel image at the given position on the detail of news 5001, and checks that
+     * the gallery viewer is started with both images and with that position as its start index.
+     */
+    private void checkGalleryOpensAt(NewsDetailActivity detail, int position) {
+        CarouselView carousel = detail.findViewById(R.id.carouselViewNewDetails);
+        // The CarouselView's first child is the ViewPager that holds its pages. Its adapter count
+        // of 2 means two images.
+        ViewPager pages = (ViewPager) carousel.getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+        // Tapping an image starts GalleryActivity with the list of images under "data" and the
+        // index of the tapped image in "data1".
+        pages.setCurrentItem(position, false);
+        pages.getChildAt(position).performClick();
+        Intent gallery = nextStarted(detail);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<GalleryModel> images = (List<GalleryModel>) gallery.getBundleExtra("data").getSerializable("data");
+        assertEquals(2, images.size());
+        assertEquals(backend.baseUrl() + "files/images/news-5001-2.png", images.get(1).getPhotoFile());
+        assertEquals(position, gallery.getBundleExtra("data").getInt("data1"));
+    }
+
     @Test
     public void latestNewsOpensDetailByIdOrLinkInWebView() {
         LatestNewsActivity news = launch(LatestNewsActivity.class, null);
@@ -64,6 +88,15 @@
         Intent detail = nextStarted(news);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5001", ((NewsListResponse) detail.getBundleExtra("data").getSerializable("data")).getNewsId());
+
+        // That intent is enough to show the whole article. The second image is tapped here, since
+        // a start index of 0 would look the same as a missing one.
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        waitFor(() -> text(article, R.id.tvTitle).length() > 0);
+        assertEquals("Mumbai Board lottery draw held for 4,082 homes", text(article, R.id.tvTitle));
+        assertEquals("2024-08-20", text(article, R.id.tvDate));
+        assertTrue(text(article, R.id.tvDesc).startsWith("The computerised draw for 4,082 homes"));
+        checkGalleryOpensAt(article, 1);
 
         // Row 2 starts WebViewActivity instead, with a WebViewDTO holding its title and a URL
         // under the backend base URL.
@@ -106,21 +139,7 @@
         assertEquals("2024-08-20", text(detail, R.id.tvDate));
         assertTrue(text(detail, R.id.tvDesc).startsWith("The computerised draw for 4,082 homes"));
 
-        CarouselView carousel = detail.findViewById(R.id.carouselViewNewDetails);
-        // The CarouselView's first child is the ViewPager that holds its pages. Its adapter count
-        // of 2 means two images.
-        ViewPager pages = (ViewPager) carousel.getChildAt(0);
-        assertEquals(2, pages.getAdapter().getCount());
-        // Tapping the first image starts GalleryActivity with the list of images under "data" and
-        // the start index 0 in "data1".
-        pages.getChildAt(0).performClick();
-        Intent gallery = nextStarted(detail);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<GalleryModel> images = (List<GalleryModel>) gallery.getBundleExtra("data").getSerializable("data");
-        assertEquals(2, images.size());
-        assertEquals(backend.baseUrl() + "files/images/news-5001-2.png", images.get(1).getPhotoFile());
-        assertEquals(0, gallery.getBundleExtra("data").getInt("data1"));
+        checkGalleryOpensAt(detail, 0);
     }
 
     @Test
